A product does not own its criteria, insurances and covers. It keeps the exact list the caller passes in. If the code that builds products reuses or clears one working list for the next product, earlier products quietly change their contents.

Each product should keep the entries it held when they were set, whatever the caller does to its list afterwards. A null list should still read back as null.

Today `setCriteria`, `setInsurances` and `setProductCovers` assign the incoming list straight to the field. The class comment states this openly: the lists are shared with whoever passed them in. For a product this is a trap. Products are built in bulk from a provider response. The parser creates a `Product` and hands it `criteriaList`, `insuredList` and `productCovers`, which are probably working lists of the parsing routine. If that routine clears and refills the same list for the next product, every earlier product points at the same object. They all end up reporting the last product's criteria or covers.

Here is a concrete case. Take one list A holding [c1] and call `setCriteria(A)` on the first product. Then `A.clear()`, `A.add(c2)`, and `setCriteria(A)` on a second product. With the present setters, `getCriteria()` returns A = [c2] for both products. After the fix, the first product returns [c1] and the second returns [c2]. Both results are separate lists.

I want each list setter to store its own copy, using a small private static helper. The helper returns null for a null argument and otherwise a new `ArrayList` of the elements. The copy stays mutable, and the getters keep returning the stored list. Code that fills a product through `getCriteria().add(...)` therefore still works, and no getter itself creates a new list. Making the getters copy as well, or returning unmodifiable views, would break that kind of caller and goes beyond the fault. I copy the list only, not its elements. A `Criteria` or `ProductCover` object is still the caller's object, but membership of the list is no longer shared. That sharing of membership is what causes the cross-product leak. Keeping null as null preserves the documented "null until set" behaviour.

Nested single objects such as `insurer`, `priceDetail`, `totalPriceDetail` and `travelInformation` stay stored by reference. `TravelInformation` is deliberately the same type used by the policy beans so trip data moves without conversion. Copying those would need knowledge of those types and is not part of this problem. The class header comment becomes false, so it has to be rewritten to say that lists are copied while nested objects remain shared. The helper needs `java.util.ArrayList` imported. I write `new ArrayList<T>(source)` rather than a diamond to stay safe on older source levels.

One caller-visible difference exists. A caller that keeps adding to its own list after calling the setter will no longer see those additions in the product. The builder probably sets each list once it is complete, so this should be harmless, but it is worth checking. A test should pin down three things. A list changed after `setCriteria` (and likewise for insurances and covers) leaves the product's list unchanged. `getCriteria()` after setting null is null. Adding through the getter is still reflected on the next `getCriteria()` call.

@@ -1,12 +1,16 @@
 /*
  * Describes one insurance product: its identity and text (id, name, country, scope, type, detail,
  * policy wording), the Insurer behind it, its selection criteria, covers and insurances, two price
- * details and the trip it applies to. Every setter stores the reference it is given, so lists and
- * nested objects are null until set and are shared with whoever passed them in.
+ * details and the trip it applies to. The list setters store a copy of the list they are given, so
+ * a product keeps its own criteria, insurances and covers even when the caller reuses or clears its
+ * list afterwards; a null list stays null. Nested objects (the Insurer, both price details and the
+ * travel information) are stored by reference, are null until set and are shared with whoever
+ * passed them in.
  */
 package com.ws.services.insurance.bean.product;
 
 import com.ws.services.insurance.bean.policy.TravelInformation;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product {
@@ -82,13 +86,13 @@
 		return criteria;
 	}
 	public void setCriteria(List<Criteria> criteria) {
-		this.criteria = criteria;
+		this.criteria = copyOf(criteria);
 	}
 	public List<Insurance> getInsurances() {
 		return insurances;
 	}
 	public void setInsurances(List<Insurance> insurances) {
-		this.insurances = insurances;
+		this.insurances = copyOf(insurances);
 	}
 	public Insurer getInsurer() {
 		return insurer;
@@ -112,7 +116,14 @@
 		return productCovers;
 	}
 	public void setProductCovers(List<ProductCover> productCovers) {
-		this.productCovers = productCovers;
+		this.productCovers = copyOf(productCovers);
+	}
+	/**
+	 * Gives the product its own mutable list, so that a list reused by the caller for the next
+	 * product does not change this one. A null list stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 	public TravelInformation getTravelInformation() {
 		return travelInformation;
